The code that creates row holders for the notifications list spells out the full layout inflation call once for each of its five row kinds, so the only thing that differs, the holder and its layout, is hard to spot. Make the choice of holder and layout per row kind easy to read, with the inflation rule stated in one place. Every row must behave exactly as it does now.

The method turns viewType into an ItemType and then switches on it. Each of the five branches repeats the same expression: get a LayoutInflater from the parent's context, inflate a layout against that parent, and pass false for attachToRoot. Only the ViewHolder class and the layout resource vary. The attachToRoot rule matters, because RecyclerView attaches the row itself, yet it is stated in one comment and then has to be obeyed separately in five long lines. A new row kind would mean copying the expression again, and a true slipped in for false would be easy to miss.

I want the inflation to live in one small private static method that takes the parent and a layout id and returns the inflated View. The explanation of attachToRoot belongs beside it, since that becomes the only spot where the flag is passed. The viewHolder local then has no purpose: each branch can return its holder directly, which also removes the five break statements. I considered choosing only the layout id in the switch and inflating once afterwards, but the holder classes differ as well, so that would need a second switch or some table of constructors. Keeping class and layout together on one line per case is simpler and keeps the pairing obvious.

Take viewType 4, which maps to FACEBOOK_LIKE. Today that branch inflates list_row_user_notification_fb_like with the parent and false, assigns a UserNotificationFacebookLikeItem.ViewHolder, breaks, and returns it at the end. Afterwards the same layout goes through the shared method with the same parent and the same false, and the same holder type comes straight back. For viewType 5 the lookup in values() throws ArrayIndexOutOfBoundsException before the switch is reached, and that line stays as it is, so the failure is identical.

The default label has to remain next to NO_NOTIFICATIONS. At present it guarantees that viewHolder is assigned; with direct returns it guarantees that the method cannot fall out of the switch without a value, which the compiler would reject. The comment there talks about the variable being assigned, so its wording has to follow. The shared method returns View, which needs an import of android.view.View. That is also the type inflate already yields, so the holder constructors receive an argument of the same static type as before.

The signature of onCreateViewHolder does not change and the new method is private, so NotificationsTabFragment, which builds the adapter from its notificationList, is unaffected. A useful test would pin down the pairing: for each ItemType ordinal, the returned holder is of the matching class, and its itemView has not been attached to the parent passed in. The second check guards the one flag that every row now shares. An out-of-range value such as 5 should still throw.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evbevia.beepme.R;
@@ -30,31 +31,25 @@
         // 4 maps to FACEBOOK_LIKE and 5 is out of range.
         UserNotificationItemList.ItemType itemType = UserNotificationItemList.ItemType.values()[viewType];
 
-        RecyclerView.ViewHolder viewHolder;
-
-        // Every layout is inflated with attachToRoot false, because RecyclerView attaches the row
-        // itself.
         switch (itemType) {
             case NOTIFICATION:
-                viewHolder = new UserNotificationItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_user_notification, parent, false));
-                break;
+                return new UserNotificationItem.ViewHolder(inflateRow(parent, R.layout.list_row_user_notification));
             case TIP:
-                viewHolder = new NotificationTipItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_notification_tip, parent, false));
-                break;
+                return new NotificationTipItem.ViewHolder(inflateRow(parent, R.layout.list_row_notification_tip));
             case NETWORK_ERROR:
-                viewHolder = new NotificationNetworkErrorItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_notifications_network_error, parent, false));
-                break;
+                return new NotificationNetworkErrorItem.ViewHolder(inflateRow(parent, R.layout.list_row_notifications_network_error));
             case FACEBOOK_LIKE:
-                viewHolder = new UserNotificationFacebookLikeItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_user_notification_fb_like, parent, false));
-                break;
-            // The default branch ensures viewHolder is assigned on every path, so the method
-            // always returns a holder.
+                return new UserNotificationFacebookLikeItem.ViewHolder(inflateRow(parent, R.layout.list_row_user_notification_fb_like));
+            // The default branch ensures that every path through the switch returns a holder.
             case NO_NOTIFICATIONS:
             default:
-                viewHolder = new UserNotificationNoNotificationsItem.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_user_notification_no_notifications, parent, false));
-                break;
+                return new UserNotificationNoNotificationsItem.ViewHolder(inflateRow(parent, R.layout.list_row_user_notification_no_notifications));
+        }
+    }
 
-        }
-        return viewHolder;
+    // Every layout is inflated with attachToRoot false, because RecyclerView attaches the row
+    // itself.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 }
